The open-server table test works out its expected day labels from today's date only when it checks the table, after the activity has started, the data has loaded and two seconds of scrolling have been idled. If the run crosses midnight in between, the table still shows the labels it built before midnight, but the test expects the next day's dates. The test then fails even though the app is right. The check should accept the labels for whichever date the table was actually built on during the run, and stay exactly as strict when no midnight passes.

The table test reads the laid-out table into `days` and then builds four expected sections: yesterday, today, tomorrow and the unnamed day after. Each goes through `day(offset)`, which calls `LocalDate.now().plusDays(offset)` and formats it as "MM月dd日". A loop then checks that each section's `indexOf` in `days` is greater than the previous one, starting from -1.

The table's labels are made by the app when the open-server fragment loads its data. The test's labels are made much later, after `startMain`, the tab click, an idle, a wait for the adapter, `idleFor(Duration.ofSeconds(2))` and a full layout. Nothing ties the two to the same date. Each of the four `day` calls also reads the clock again on its own, so even the four expected labels can disagree with each other if midnight falls between them.

Take a run that reaches the table a little before midnight on 31 May. The app labels its rows "今天（05月31日）", "明天（06月01日）" and so on. If the clock passes midnight during the two idle seconds or the layout, `day(0)` returns "06月01日". The expected section becomes "今天（06月01日）\n下载\n天涯明月", which is not in `days`. Its `indexOf` is -1, and so is that of the expected yesterday section "昨天（05月31日）\n下载\n仙剑奇缘", so the first check already finds -1 not greater than -1 and the assertion fails. The failure message prints a table that is correct for the day it was built. Nothing in the app is wrong, but the test reports a fault.

I cannot tell from the test which date the app used. The app reads its own clock, and its request goes out at some moment after the activity starts. I can bracket that moment. A date taken just before `startMain` is no later than the app's date, and a date taken just after the table is read is no earlier. The labels then belong to one of the dates from the first to the last, inclusive. In a normal run those two are the same day, so the check is the same single check it always was. Only when a midnight falls inside the window does a second date get tried.

I considered freezing the date instead, but the file has no means to set the app's clock, and the header comment says the point of `day` is that the test carries no fixed dates. Retrying the whole test, or checking twice with a short wait, would only make the flake less likely. Bracketing removes it and keeps the test readable.

`day` therefore takes the date to count from, `day(LocalDate today, int offset)`, instead of reading the clock itself. The four expected sections move into a small method that builds them from one given date, so all four labels come from the same base. Within one candidate date the labels can no longer disagree with each other. The comment about the unnamed day after tomorrow, which explains the leading newline in the last section, moves with those sections.

The ordering check becomes a helper that returns whether every section appears after the previous one. It keeps the old rule exactly: `indexOf` from the start of the text, the new index strictly greater than the last, and a start at -1 so the first section only has to be present. It returns false where the old loop would have failed an assertion. The test then loops from the first date to the last, stops at the first date whose sections are in order, and asserts that one date matched.

That assertion is not weaker than the old one. With equal dates it demands exactly what the four old assertions demanded together. With two dates it demands that the whole table be consistent with one of them, not a mix of labels from both. A table showing yesterday for one date and today for the next still fails, because each candidate is checked as a complete set of four sections.

The failure message changes from the bare `days` text to the tried date range followed by the same text. When the check does fail, it shows at once which dates were tried, and that separates a clock problem from a real labelling fault. The `assertFalse` on "暂无" is unaffected and still runs on the same `days` string.

The doc comment on `day` is already wrong today. It says offsets -1, 0 and 1, but the test calls it with 2 for the unnamed day. It needs to describe 2 as well and say the days are counted from the given date. The class header comment says `day` builds labels "from today's date". It must now say that the labels come from a given date and that the table test tries every date from its start to the moment it reads the table.

The date taken before the activity starts has to come first in the test, before `startMain`. Taking it after the tab switch would leave a gap in which the app could already have built its labels on the earlier day, and the bracket would miss it. The closing date has to come right after `laidOut(table)` returns, because that text is what gets checked. No later clock reading matters to it.

The loop runs while no match has been found and the candidate date is not after the last one, stepping with `plusDays(1)`. If the two dates are equal it runs once. If a midnight passed it runs at most twice in practice. If the clock somehow went backwards the condition is false at once, no date is tried, and the test fails with both dates in the message. That is the honest outcome for a clock the test cannot reason about.

For the example run, the first date is 31 May and the last is 1 June. On 31 May the sections are "昨天（05月30日）…仙剑奇缘", "今天（05月31日）…天涯明月", "明天（06月01日）…蜀山问剑" and "\n06月02日\n下载\n神域纪元". All four are found in order, so the loop stops and the test passes. In an ordinary afternoon run both dates are the same day, one candidate is tried, and the result is exactly what the old four assertions gave.

The feed test and `reservations()` are untouched. They carry no dates. The new ordering helper sits beside the other private helpers, after `reservations()`.

@@ -3,7 +3,8 @@
  * come from the fragment of a given type that is not hidden. laidOut forces them to bind all rows,
  * and they are compared as newline-joined text. The reservation total is read live from the server
  * through ApiHome, so the expected feed text follows whatever other tests reserved. day builds the
- * expected day labels from today's date, so the table test carries no fixed dates.
+ * expected day labels from a given date, and the table test tries every date from its start to the
+ * moment it reads the table, so it carries no fixed dates and survives running across midnight.
  */
 package com.zaltetia.gamecenter;
 
@@ -59,11 +60,23 @@
     }
 
     /**
-     * Offsets -1, 0 and 1 give yesterday, today and tomorrow in the 月 and 日 form the table labels
-     * use.
+     * Offsets -1, 0, 1 and 2 give the day before today, today, the day after and the one after
+     * that, counted from the given today, in the 月 and 日 form the table labels use.
      */
-    private static String day(int offset) {
-        return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("MM月dd日"));
+    private static String day(LocalDate today, int offset) {
+        return today.plusDays(offset).format(DateTimeFormatter.ofPattern("MM月dd日"));
+    }
+
+    /**
+     * The four day sections the table is expected to show, in order, when its labels were made on
+     * the given today. The day after tomorrow has no named prefix, so its section starts with a
+     * newline before the bare date.
+     */
+    private static String[] sections(LocalDate today) {
+        return new String[] {"昨天（" + day(today, -1) + "）\n下载\n仙剑奇缘",
+                "今天（" + day(today, 0) + "）\n下载\n天涯明月",
+                "明天（" + day(today, 1) + "）\n下载\n蜀山问剑",
+                "\n" + day(today, 2) + "\n下载\n神域纪元"};
     }
 
     /** The reservation total the server holds now: the seed's 1200 plus any reservation other tests made. */
@@ -84,6 +97,22 @@
         });
         waitFor(() -> out[0] != null);
         return out[0].toString();
+    }
+
+    /**
+     * Whether every section appears after the previous one, keeping the days in order; starting at
+     * -1 makes the first check require only that it is present.
+     */
+    private static boolean inOrder(String days, String[] sections) {
+        int at = -1;
+        for (String section : sections) {
+            int next = days.indexOf(section);
+            if (next <= at) {
+                return false;
+            }
+            at = next;
+        }
+        return true;
     }
 
     @Test
@@ -124,6 +153,9 @@
 
     @Test
     public void openServerTableScrollsToToday() throws Exception {
+        // Taken before the activity starts, so it is no later than the date the table's labels
+        // were made on.
+        LocalDate first = LocalDate.now();
         MainActivity m = startMain();
         // The idle runs the tab switch before the open-server fragment is looked up.
         m.findViewById(R.id.btn_tab_bar_02).performClick();
@@ -140,18 +172,17 @@
         assertEquals(View.VISIBLE, kaifu.findViewById(R.id.tv_line02).getVisibility());
         assertEquals(View.GONE, kaifu.findViewById(R.id.tv_line01).getVisibility());
         String days = laidOut(table);
+        // Taken after the table is read, so it is no earlier than the date its labels were made on.
+        LocalDate last = LocalDate.now();
         // the last day's padding is blank
         assertFalse(days, days.contains("暂无"));
-        // The day after tomorrow has no named prefix, so its section starts with a newline before
-        // the bare date.
-        String[] sections = {"昨天（" + day(-1) + "）\n下载\n仙剑奇缘", "今天（" + day(0) + "）\n下载\n天涯明月",
-                "明天（" + day(1) + "）\n下载\n蜀山问剑", "\n" + day(2) + "\n下载\n神域纪元"};
-        // Each section must appear after the previous one, keeping the days in order; starting at
-        // -1 makes the first check require only that it is present.
-        int at = -1;
-        for (String section : sections) {
-            assertTrue(days, days.indexOf(section) > at);
-            at = days.indexOf(section);
+        // The labels were made on one date from first to last, and all four sections must appear
+        // in order for one of those dates. Without a midnight in between, first and last are the
+        // same day and this is a single check.
+        boolean ordered = false;
+        for (LocalDate today = first; !ordered && !today.isAfter(last); today = today.plusDays(1)) {
+            ordered = inOrder(days, sections(today));
         }
+        assertTrue("dates " + first + " to " + last + "\n" + days, ordered);
     }
 }
